Following a link in the main WebView can crash the app or end on an error page. Any link shorter than seven characters throws in the mail-link check. A mail link throws when no mail app is installed, and so does an external-host link when the pinned browser package is missing. Phone, message, map and store links get the uuid appended and are loaded in the WebView, which cannot open them. Play links are matched by treating the play URL resources as regular expressions, and own-site links can carry a stale language after a configuration change. Links should never crash the activity, and each link should reach the right destination.

Link routing lives in the WebViewClient's shouldOverrideUrlLoading. It looks at the URL in a fixed order. First come mail links. Then a short list of external hosts that open in a Custom Tab. Then own-site links, which get m, l and afid appended. Every remaining link gets a uuid parameter. Finally the two play URL resources open CranePanel. Anything that was rewritten is reloaded with view.loadUrl, and anything else goes to the superclass.

The first weakness is the mail test itself. It reads url.substring(0, 7).equals("mailto:"), and substring throws StringIndexOutOfBoundsException when the URL is shorter than seven characters. A link such as "tel:12" has six characters, so following it crashes the activity before any routing happens. startsWith("mailto:") gives the same answer for every URL of seven or more characters and simply returns false for shorter ones, so I use that.

The second weakness is that every outgoing intent is started bare. The mail branch calls startActivity with an ACTION_SENDTO intent, and the Custom Tab helper pins its intent to a single browser package before calling launchUrl. When no app answers either intent, ActivityNotFoundException escapes from a WebView callback and takes the activity down. For mail, I wrap the start in a small helper that catches the exception and logs the link under a "urlroute" tag. The branch still returns true, so the WebView never tries to load a mailto URL itself. For the Custom Tab helper, I keep the pinned package as the first attempt. If that launch throws, I clear the package on the same intent and launch again, so any installed browser can take the link. Only if that also fails is the link logged and dropped. The helper is public and static and may well be called from other screens. Its signature and its behaviour when the pinned package exists stay the same, and the only difference is that the failure case no longer throws. I also reword the comment above the pin, which today claims that no other browser is offered and would otherwise be false.

The third weakness concerns schemes the WebView has no handler for. A "tel:0312345678" link has fourteen characters, so it survives the substring check. It matches neither the external hosts nor the own-site patterns, it has no "uuid=", so it becomes "tel:0312345678?uuid=" plus the device uuid and is passed to view.loadUrl. The WebView probably shows an error page for it, and onPageFinished then switches to the main screen over that page. So I add a short list of platform schemes: tel, sms, smsto, geo and market. A link whose parsed scheme, lower-cased with Locale.ROOT, is on that list goes to an ACTION_VIEW intent through the same catching helper and returns true, without any app parameters. This check comes directly after the mail check. Links that match the external hosts are all https, so the new check cannot take any of them. Links with no scheme give a null scheme and fall through as before.

I considered a broader rule that would send everything that is not http or https to another app. That rule would catch the app's own custom scheme, which the own-site test recognises and which the play resources probably use. Handing those to the system would probably bounce back into the app instead of reaching CranePanel. A closed list of well-known platform schemes cannot collide with that. Intent URIs are left out on purpose, because they need careful parsing that this routing does not do.

The fourth weakness is how play links are matched. The test is url.matches(getString(R.string.url_play_park) + ".*"), so the resource text is compiled as a pattern. A '.' in it matches any character, and a '?' makes the character before it optional while no longer matching a literal '?'. Take a resource of "play?x" and the link "play?x&boothid=3". The pattern matches "pla", optionally "y", and then needs an "x", but the link has '?' there, so the match fails and the link is reloaded in the WebView instead of opening CranePanel. With url.startsWith the resource only matches itself, so the same link opens CranePanel. One narrowing is that a '.' in a resource now requires a real dot. That is what the resource author means anyway.

Both play branches also build the same CranePanel intent line for line, differing only in which resource they put into "urlplay". I move that into one method that takes the link and the matched resource. It parses boothid from the link's query and passes ssid, boothid, usertype and urlplay with the same keys as today, so CranePanel receives exactly what it receives now. A companion method walks url_play_park and then url_play_quest in that order and returns the first resource the link starts with, or null. That keeps park ahead of quest as in the current if/else chain. I deliberately do not skip an empty resource. An empty resource matches every link today, and with startsWith it still does, so nothing depends on an empty value that did not before.

The '?' or '&' choice appears twice in the same method, once for the own-site parameters and once for the uuid. I fold it into a static helper that keeps the existing test, url.matches(".*\\?.*"), so the choice cannot drift from today's behaviour. For "page" and "uuid=u" it gives "page?uuid=u", and for "page?a=1" it gives "page?a=1&uuid=u". The own-site call passes "m=ap&l=" plus the language plus "&afid=" plus the attribution id, and the result is character for character the string built now.

The language in that parameter comes from the package-private locale field. That field is filled once, when the activity object is constructed. onConfigurationChanged is overridden but does nothing, so for any change the activity handles itself the field keeps the old language. Own-site links then carry a stale "l" value for as long as the activity lives. I set the field from the first entry of newConfig.getLocales() whenever that list is not empty. An empty list would otherwise hand null to locale.getLanguage() on the next link. When the activity is recreated instead, the field is rebuilt as today, so that path does not change.

Several things stay exactly as they are: the external host patterns, the own-site patterns, the "m=ap" and "uuid=" presence checks, the Log.i of the rewritten URL, the reload of rewritten links, and the fall-through to the superclass. The ordering and the return values of shouldOverrideUrlLoading do not change for any link that worked before.

New comments go where the code changes meaning. The class header gains a short description of the routing. The locale field explains when it is refreshed. The comment on play matching now says that the resources are literal prefixes, replacing the sentence that called them a regex prefix. The mail comment notes that short links are safe.

No other file has to change. The bridge name, the public fields used by the page switcher, the registration helper and the resume helper, and the public Custom Tab helper all keep their names and meanings. The only new identifiers are private members of this class.

A test should pin down several behaviours. A six-character "tel:12" link must return true, start an ACTION_VIEW intent and not throw. A mailto link must not throw when no activity resolves it. A link beginning with a play resource that contains '?' must start CranePanel with the boothid from its query and the matching urlplay extra. An ordinary link without a query must be reloaded with "?uuid=" appended, and a link with a query with "&uuid=". It is also worth checking that a configuration change with a different locale changes the "l" value added to the next own-site link.

@@ -7,6 +7,10 @@
  * sendReceiptsToServer then posts each row to the server and deletes it once the server answers.
  * onStart opens a billing connection and onStop closes it, and every successful connection reruns
  * that pipeline, so rows left over from an interrupted run are picked up on the next start.
+ * Links followed inside the WebView are routed in shouldOverrideUrlLoading: mail, phone, message,
+ * map and store links go to other apps, a few external hosts open in a Custom Tab, and own-site
+ * and play links get the app parameters or open CranePanel. A link that no installed app can open
+ * is logged and dropped instead of ending the activity with an exception.
  */
 package jalvidex.app;
 
@@ -106,6 +110,10 @@
 	public Handler handler = new Handler();
 
 	private PurchasesUpdatedListener purchaseListener;
+	/**
+	 * Language added as "l" to own-site links; refreshed in onConfigurationChanged so it follows
+	 * configuration changes the activity handles without being recreated.
+	 */
 	Locale locale = Locale.getDefault();
 
 	/**
@@ -146,6 +154,12 @@
 	 * Static, so it outlives this instance; it keeps the bundle from the latest onCreate.
 	 */
 	private static Bundle 		savedState;
+
+	/**
+	 * Link schemes the WebView cannot load itself; such links are handed to another app with
+	 * ACTION_VIEW, for example a "tel:" link to the dialer. Compared in lower case.
+	 */
+	private static final String[] OTHER_APP_SCHEMES = {"tel", "sms", "smsto", "geo", "market"};
 
 	/**
 	 * Resumes leftover purchase work. It asks the billing service for owned in-app purchases,
@@ -206,12 +220,96 @@
 	{
 		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 		CustomTabsIntent customTabsIntent = builder.build();
-		// Pins the intent to the Chrome package, so no other browser is offered.
+		// Pins the intent to one browser package first; when that package is missing, the launch
+		// is retried without the pin so any installed browser can take the link.
 		customTabsIntent.intent.setPackage("com.android.chrome");
 		customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		customTabsIntent.launchUrl(context, Uri.parse(urlString));
+		try {
+			customTabsIntent.launchUrl(context, Uri.parse(urlString));
+		} catch (ActivityNotFoundException e) {
+			customTabsIntent.intent.setPackage(null);
+			try {
+				customTabsIntent.launchUrl(context, Uri.parse(urlString));
+			} catch (ActivityNotFoundException e2) {
+				// No browser at all: the link is dropped instead of crashing the caller.
+				Log.w("urlroute", "no browser can open: " + urlString);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a link uses one of OTHER_APP_SCHEMES. Links without a scheme return false.
+	 */
+	private static boolean isOtherAppLink(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		for (String otherScheme : OTHER_APP_SCHEMES) {
+			if (otherScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts another app for a link. When no installed app takes the intent, the link is only
+	 * logged, so a missing mail or phone app no longer ends the activity with an exception.
+	 */
+	private void openInOtherApp(Intent intent, String url)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("urlroute", "no app can open: " + url);
+		}
+	}
+
+	/**
+	 * Adds one parameter, or several already joined by '&', to a URL's query: '&' when the URL
+	 * already has a '?', otherwise '?'. For example "page" with "uuid=u" gives "page?uuid=u".
+	 */
+	private static String appendQueryParameter(String url, String parameter)
+	{
+		if (url.matches(".*\\?.*"))
+			return url + "&" + parameter;
+		return url + "?" + parameter;
+	}
+
+	/**
+	 * Returns the play URL resource a link starts with, checking park before quest, or null for
+	 * any other link. The resources are literal prefixes, so characters such as '.' or '?' in
+	 * them only match themselves.
+	 */
+	private String findPlayUrl(String url)
+	{
+		int[] playUrlIds = {R.string.url_play_park, R.string.url_play_quest};
+		for (int playUrlId : playUrlIds) {
+			String playUrl = getString(playUrlId);
+			if (url.startsWith(playUrl))
+				return playUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the native CranePanel for a play link, passing the session values, the booth id from
+	 * the link's query and the play URL resource the link matched.
+	 */
+	private void openCranePanel(String url, String playUrl)
+	{
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent();
+		intent.putExtra("ssid", ssid);
+		intent.putExtra("boothid", uri.getQueryParameter("boothid"));
+		intent.putExtra("usertype", userType);
+		intent.putExtra("urlplay", playUrl);
+		intent.setClass(getBaseContext(), CranePanel.class);
+		startActivity(intent);
 	}
 
 	public static class JsInterface  {
@@ -571,6 +669,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Keeps the language added to own-site links in step with the configuration; this only
+		// runs for changes the activity handles itself instead of being recreated.
+		if (!newConfig.getLocales().isEmpty()) {
+			locale = newConfig.getLocales().get(0);
+		}
 	}
 
 	/**
@@ -695,11 +798,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Boolean bContinue=false;
-				// mailto links are handed to a mail app instead of loading in the WebView.
-				if(url.substring(0, 7).equals("mailto:"))
+				// mailto links are handed to a mail app instead of loading in the WebView. The
+				// prefix test also copes with links shorter than the prefix itself.
+				if(url.startsWith("mailto:"))
 				{
-					Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					startActivity(it);
+					openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+					return true;
+				}
+				// Phone, message, map and store links go to the app registered for their scheme,
+				// without the app parameters that are added to web links below.
+				else if (isOtherAppLink(url))
+				{
+					openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
 					return true;
 				}
 				else {
@@ -714,47 +824,21 @@
 						// 自サイトへのリンクにはアプリ用のパラメータを付加する
 						if ((url.matches("https://.*clawgame.example/.*") || url.matches("clawgame://.*")) && !url.matches(".*m=ap.*"))
 						{
-							if(url.matches(".*\\?.*"))
-								url = url + "&m=ap&l=" + locale.getLanguage() + "&afid=" + appsFlyerUid;
-							else
-								url = url + "?m=ap&l=" + locale.getLanguage() + "&afid=" + appsFlyerUid;
-
+							url = appendQueryParameter(url, "m=ap&l=" + locale.getLanguage() + "&afid=" + appsFlyerUid);
 							bContinue = true;
 						}
 						Log.i("urlrepl", url);
 						// Every link left over here, own site or not, gets the device uuid once,
 						// with the same '?' or '&' choice.
 						if (!url.matches(".*uuid=.*")) {
-							if(url.matches(".*\\?.*"))
-								url = url + "&uuid=" + uuidProvider.getUuid();
-							else
-								url = url + "?uuid=" + uuidProvider.getUuid();
-
+							url = appendQueryParameter(url, "uuid=" + uuidProvider.getUuid());
 							bContinue = true;
 						}
-						// The play URL resource is used as a regex prefix, so its characters are
-						// read as a pattern. A match opens CranePanel with the booth id taken from
-						// the link's query.
-						if (url.matches(getString(R.string.url_play_park) + ".*")) {
-							Uri uri = Uri.parse(url);
-							Intent intent = new Intent();
-							intent.putExtra("ssid", ssid);
-							intent.putExtra("boothid", uri.getQueryParameter("boothid"));
-							intent.putExtra("usertype", userType);
-							intent.putExtra("urlplay", getString(R.string.url_play_park));
-							intent.setClass(getBaseContext(), CranePanel.class);
-							startActivity(intent);
-							return true;
-						}
-						else if (url.matches(getString(R.string.url_play_quest) + ".*")) {
-							Uri uri = Uri.parse(url);
-							Intent intent = new Intent();
-							intent.putExtra("ssid", ssid);
-							intent.putExtra("boothid", uri.getQueryParameter("boothid"));
-							intent.putExtra("usertype", userType);
-							intent.putExtra("urlplay", getString(R.string.url_play_quest));
-							intent.setClass(getBaseContext(), CranePanel.class);
-							startActivity(intent);
+						// Play links open CranePanel with the booth id taken from the link's query.
+						// The play URL resources are compared as literal prefixes, park first.
+						String playUrl = findPlayUrl(url);
+						if (playUrl != null) {
+							openCranePanel(url, playUrl);
 							return true;
 						}
 						else if (bContinue) {
